Album PDF pages stretch every Chladni photo to fill its 90 by 120 thumbnail cell, whatever the photo's own shape. A landscape shot or a square crop comes out visibly squashed, and for nodal patterns, where the shape of the lines is the whole point, that distortion is misleading. I want the album page to be able to draw each thumbnail at its true proportions, as large as fits and centred in its cell. The existing way of building the page should keep stretching exactly as it does now, so current exports do not change.

Today drawAlbumImages copies each bitmap, sets src to the copy's full size and sets dst to the fixed cell from left, top to left + IMAGE_WIDTH, bottom. drawBitmap with those two rectangles maps one onto the other independently in each direction. Any image whose width to height ratio differs from 90 to 120 is therefore scaled by different factors horizontally and vertically. Nothing in the class offers another behaviour, and the comment above the copy says it plainly: the image is scaled from its full size into the 90 by 120 cell.

The need is an option, not a replacement. The fragment builds the page with new ChladniAlbumPdfPage(album), and that call has to keep producing the same output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to album, and the new constructor does the super() call and the assignments the old one did. I prefer a constructor argument over a setter because the painter is built once per page and has no other mutable state. A final field keeps it that way.

Inside the loop the only thing that changes is how dst is computed. When keepAspectRatio is false, dst.set stays exactly as it is. When it is true, a small static helper fills dst with the largest rectangle that has the bitmap's proportions, fits inside the cell, and is centred in it. The cell position still comes from the same left and top arithmetic, and bottom is still top + IMAGE_HEIGHT. The caption call still draws at left+72.0f, bottom+15, so captions stay aligned row by row however each image happens to be fitted. I leave the caption untouched on purpose. Moving it up to sit under a shorter image would make rows ragged.

For the fit I decide which side limits the image by comparing width * IMAGE_HEIGHT with height * IMAGE_WIDTH as longs. Comparing cross products avoids float ratios and any chance of an overflow with large camera bitmaps. If the image is relatively wider than the cell, the width becomes IMAGE_WIDTH and the height is scaled down. Otherwise the height becomes IMAGE_HEIGHT and the width is scaled. The scaled side is rounded with Math.round and kept at least 1, so an extremely thin image still gets a drawable rectangle. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

Take a 1200 by 900 landscape image as the first entry, so left is 50 and top is 100. The present lines give dst 50, 100, 140, 220, which squeezes 4:3 into 3:4. With the flag set, 1200 * 120 = 144000 exceeds 900 * 90 = 81000. The width is 90 and the height is round(900 * 90 / 1200) = round(67.5) = 68. The vertical offset is (120 - 68) / 2 = 26, so dst becomes 50, 126, 140, 194. A tall 500 by 1500 image gives 500 * 120 = 60000 against 1500 * 90 = 135000. The height is 120, the width is round(500 * 120 / 1500) = 40, and the horizontal offset is 25, giving 75, 100, 115, 220.

An image that already has the cell's shape, such as 600 by 800, makes the two products equal at 72000. That takes the else branch and yields a width of exactly 90 and a height of 120, which is the same dst the stretch path produces. So the option only changes pictures that were actually being distorted. A test should pin that equality case down along with one clearly wide and one clearly tall input. It should also check that the fitted rectangle always lies inside the cell and touches both of its edges on the limiting side.

I considered fitting the image at copy time, creating a scaled bitmap of the target size instead of handing drawBitmap a smaller dst. That would allocate a second bitmap per image on top of the ARGB_8888 copy and would duplicate scaling that drawBitmap already does. Computing the destination rectangle keeps the change to geometry only. I also considered cropping to fill the cell. That would throw away parts of the plate pattern, which is worse for this use than leaving blank margins.

Other places need adjusting so the text stays true. The file header claims the grid is always fixed-size thumbnails that fill their cells. It should now say that thumbnails either fill the cell or keep their proportions and are centred. The comment above the bitmap copy needs the same qualification. The helper gets a short doc comment describing what it puts into dst. The save and restore around drawBitmap, the imagesPerRow calculation and the wrap logic are left alone.

Nothing about page overflow, the zero-column case noted in the wrap comment, or the text paint changes with this option. Those behave the same with either flag value. The fragment probably wants to pass true once this exists, but that is a separate decision. This file alone keeps its current output for the call the fragment makes today.

@@ -1,7 +1,8 @@
 /*
  * Lays a Chladni album out as a grid of fixed-size thumbnails with right-aligned captions on a PDF
- * page. draw lets the base painter run first and then adds the grid to the page canvas, while
- * drawContent adds nothing of its own.
+ * page. Thumbnails either fill their cell or, when asked for, keep the image's proportions and are
+ * centred in it. draw lets the base painter run first and then adds the grid to the page canvas,
+ * while drawContent adds nothing of its own.
  */
 package com.cyratec.luthierlab.tools.project.chladni;
 
@@ -25,10 +26,20 @@
     private static final int MARGIN_TOP   = 100;
 
     private final ChladniAlbum album;
+    private final boolean keepAspectRatio;
 
     ChladniAlbumPdfPage(ChladniAlbum album) {
+        this(album, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale each image uniformly so that it fits inside its cell
+     *                        and centre it there, false to stretch it over the whole cell
+     */
+    ChladniAlbumPdfPage(ChladniAlbum album, boolean keepAspectRatio) {
         super();
         this.album = album;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,7 +60,8 @@
         for (ChladniImage image: album.getChladniImages()) {
             Bitmap bitmap = image.getBitmap();
             // Each image is drawn from a mutable ARGB_8888 copy, scaled from its full size into
-            // the 90 by 120 cell.
+            // the 90 by 120 cell: stretched over all of it, or fitted and centred in it when
+            // keepAspectRatio is set.
             Bitmap drawBM = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             src.set(0, 0, drawBM.getWidth(), drawBM.getHeight());
@@ -58,7 +70,11 @@
             // bottom=360.
             int top = y*(IMAGE_HEIGHT+GAP_HEIGHT) + MARGIN_TOP;
             int bottom = top + IMAGE_HEIGHT;
-            dst.set(left, top, left + IMAGE_WIDTH, bottom);
+            if (keepAspectRatio) {
+                fitIntoCell(drawBM.getWidth(), drawBM.getHeight(), left, top, dst);
+            } else {
+                dst.set(left, top, left + IMAGE_WIDTH, bottom);
+            }
             canvas.save();
             canvas.drawBitmap(drawBM, src, dst, null);
             canvas.restore();
@@ -76,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets dst to the largest rectangle with the proportions of a width by height image that fits
+     * into the cell whose top left corner is at left, top, centred in that cell.
+     */
+    private static void fitIntoCell(int width, int height, int left, int top, Rect dst) {
+        int drawWidth;
+        int drawHeight;
+        // Compares width/height with IMAGE_WIDTH/IMAGE_HEIGHT without rounding.
+        if ((long) width * IMAGE_HEIGHT > (long) height * IMAGE_WIDTH) {
+            drawWidth = IMAGE_WIDTH;
+            drawHeight = Math.max(1, Math.round((float) height * IMAGE_WIDTH / width));
+        } else {
+            drawHeight = IMAGE_HEIGHT;
+            drawWidth = Math.max(1, Math.round((float) width * IMAGE_HEIGHT / height));
+        }
+        int offsetX = (IMAGE_WIDTH - drawWidth) / 2;
+        int offsetY = (IMAGE_HEIGHT - drawHeight) / 2;
+        dst.set(left + offsetX, top + offsetY,
+            left + offsetX + drawWidth, top + offsetY + drawHeight);
+    }
+
     @Override
     public void draw(Canvas bitmapCanvas, Canvas pageCanvas) {
         super.draw(bitmapCanvas, pageCanvas);
